The length prefix of bytes, string, message and skipped length-delimited fields is read as a varint and then cut down to its low 32 bits. A malformed length of 2^32 + 5 is taken as 5, and the reader carries on with a field boundary the data never stated. The class comment promises that malformed input is reported with an IllegalArgumentException. Lengths that do not fit in an int should be rejected instead of silently wrapping. Valid data must parse exactly as before, and negative lengths should still get the existing "negative length" error.

Every length-delimited read in this reader takes its length from readRawVarint32. That covers readBytes (and readString through it), readMessage, and the wire-type-2 branch of skipField. readRawVarint32 is just a cast of readRawVarint64 to int. The cast is deliberate for int32 values, whose negative numbers arrive as 10-byte sign-extended varints. For a length, though, any bits above the low 32 are simply dropped. The following checkAvailable call only sees the truncated int. It therefore catches a result that happens to be negative, but never a value that wrapped around to a small positive number.

Here is a concrete case. The prefix bytes 0x85 0x80 0x80 0x80 0x10 decode to 5 | (0x10 << 28), which is 4294967301. Today readBytes casts that to 5, copies five bytes and goes on as though the field were well formed. The same prefix in front of a nested message makes readMessage push a five-byte limit. In skipField it skips five bytes. In each case the parser quietly resynchronises on a boundary the input never described. The class comment says such input is reported with an IllegalArgumentException, and here it is not.

readRawVarint32 itself is not the place to fix this. readInt32 relies on it to turn a 10-byte varint back into a negative int. Callers elsewhere in the program also call it directly for plain int32 values and for lengths, so its behaviour has to stay as it is. Instead I want a separate private reader for lengths. It reads the full 64-bit varint and refuses any value that does not survive a round trip through int. The three internal length sites switch to it.

The check is length != (int) length rather than "less than zero or greater than Integer.MAX_VALUE". A sign-extended 10-byte encoding of a small negative number, such as -1, still passes the new check as the int -1. It then reaches checkAvailable, which reports "negative length -1" exactly as today. That keeps the existing error for that case intact. Only values that truly do not fit in 32 bits get the new message, which names the full 64-bit value so the real length stays visible.

A valid encoder never writes a length at or above 2^31, so no valid data that parses today stops parsing. This changes no wire format. The only difference a caller sees is in malformed input. Data that used to be accepted with a wrapped length now throws. ProtoMessage.mergeFrom already converts an IllegalArgumentException into an IOException, so callers going through it get the same kind of failure they already handle.

One observable change in message text comes with this. The five-byte prefix 0xFF 0xFF 0xFF 0xFF 0x0F decodes to 4294967295. Today the cast turns it into -1 and the error reads "negative length -1". With the new reader it is rejected as "length 4294967295 does not fit in 32 bits". It is still an IllegalArgumentException for the same input, and the new message describes what is actually wrong. The class comment lists the kinds of malformed input that are detected, so it gets a matching mention of over-wide lengths.

Some callers read a length themselves with readRawVarint32 and hand it to pushLimit. One such caller is the code that builds a ScoreList. It keeps the old truncating behaviour, because pushLimit only ever receives an int. Moving those callers over is a separate step, and this class only needs to get its own length reads right.

Tests should feed readBytes, readString, readMessage and skipField with wire type 2 the 0x85 0x80 0x80 0x80 0x10 prefix followed by five data bytes, and expect an IllegalArgumentException where today they succeed. A 10-byte encoding of -1 as a length should still fail with "negative length -1". An ordinary one-byte length and a maximal in-range length followed by too little data should behave as before: they read correctly, or they fail with "truncated message", respectively. Running ProtoMessage.mergeFrom over existing valid fixtures should produce identical messages.

@@ -6,7 +6,8 @@
  * Reads message fields in the protocol buffer wire format (see {@link CodedOutput}) from a byte
  * array. The mergeFrom methods of the messages cannot throw checked exceptions, so malformed input
  * (a field running past the end of the data or of its enclosing message, a varint longer than 10
- * bytes, a zero tag, an unknown wire type or a negative length) is reported with an
+ * bytes, a zero tag, an unknown wire type, or a length that is negative or does not fit in 32
+ * bits) is reported with an
  * {@link IllegalArgumentException}; {@link ProtoMessage#mergeFrom(ProtoMessage, byte[])} turns it
  * into an IOException for its callers.
  */
@@ -60,7 +61,7 @@
         skipRawBytes(8);
         return true;
       case 2:
-        skipRawBytes(readRawVarint32());
+        skipRawBytes(readRawLength());
         return true;
       case 3:
         int endTag = (tag & ~7) | 4;
@@ -115,7 +116,7 @@
   }
 
   public byte[] readBytes() {
-    int length = readRawVarint32();
+    int length = readRawLength();
     checkAvailable(length);
     byte[] bytes = new byte[length];
     System.arraycopy(buffer, position, bytes, 0, length);
@@ -127,9 +128,22 @@
    * Reads a length-delimited message into message; the message must end exactly at its length.
    */
   public void readMessage(ProtoMessage message) {
-    int oldLimit = pushLimit(readRawVarint32());
+    int oldLimit = pushLimit(readRawLength());
     readWhole(message);
     popLimit(oldLimit);
+  }
+
+  /**
+   * Reads the varint length of a length-delimited field. Unlike {@link #readRawVarint32}, it does
+   * not drop high bits: a length that does not fit in an int is rejected rather than wrapped
+   * around to a small or negative number. Negative ints are left to {@link #checkAvailable}.
+   */
+  private int readRawLength() {
+    long length = readRawVarint64();
+    if (length != (int) length) {
+      throw new IllegalArgumentException("length " + length + " does not fit in 32 bits");
+    }
+    return (int) length;
   }
 
   /**
